The settings test only turns each switch on and only checks after reopening that the fingerprint switch is shown as on. Nothing checks that the persistent-notification and notification-when-triggered switches come back on, or that any switch can be turned off again and stay off. The change-PIN test only types a full four-digit PIN, so saving a PIN too early would go unnoticed. I want the test to cover all three switches being restored, turned off, stored as off and shown as off, and to cover a partly typed PIN keeping the old one.

The test `storesWhatTheUserSetsAndShowsItAgain` opens the settings screen, moves three seek bars by one key step and clicks three switches once each. The switches are the fingerprint switch, the show-persistent-notification switch and the notification-when-triggered switch, and the comment says each starts off. It then reads the stored values back through `SettingsManager` and its `preferences`, and reopens the screen. After reopening, the seek bar labels are checked, but of the switches only `settings_use_fingerprint_switch` is checked for `isChecked()`. So if the screen restored the fingerprint switch but forgot the other two, the test would still pass.

The switches are also only ever turned on. The preference reads use a default of `false`: `preferences.getBoolean("USE_FINGERPRINT_KEY", false)` and the same for the triggered-notification key. That default proves true was written. But it says nothing about the way back. Suppose a listener writes only when a switch goes on, or writes a fixed true. Clicking the switch twice would then leave the stored value at true, and no test here notices. Turning a setting off is as ordinary for a user as turning it on, so the gap is real.

The change-PIN test has the same one-sided shape. `changePinSavesTheNewPin` saves "1234", opens the dialog and types "9876" through `typePin`. It then checks that the dialog is closed and the PIN is "9876". The comment says four digits save the PIN and close the dialog without any confirm button. That makes the partial case matter: if the dialog saved after every digit, the final state after "9876" would look exactly the same. The test would pass even though a user who stopped at "987" would have the PIN "987" stored.

To fix the switch side, I first name the three switches once. A `SWITCHES` array of their ids replaces the inline array in the loop. Two small helpers go next to `label` and `move`: `toggle`, which clicks each given id once as a user does, and `checked`, which casts the view to `Switch` and returns `isChecked()`. The existing loop becomes `toggle(settings, SWITCHES)`. The single fingerprint assertion after reopening becomes a loop over `SWITCHES` that asserts each one is checked. This keeps the fingerprint check and adds the other two, so nothing is loosened. All three are stored as true a few lines earlier, so the reopened screen should show all three as on.

I considered spelling out three separate `assertTrue` lines instead of a shared array. The list of switches, though, is needed in three places: turning them on, checking them after reopening, and the new off test. A single array keeps those places from drifting apart if a switch is added. A varargs `toggle` reads naturally both as `toggle(settings, SWITCHES)` and, later, with a single id.

The new test `turnsSwitchesOffAgain` opens a fresh screen and toggles all switches twice. The comment says they start off, so the first pass turns them on and the second turns them off. It then reads the stored values. Here I flip the default in the raw preference reads to `true`, so `getBoolean("USE_FINGERPRINT_KEY", true)` returns false only if false was really written. The persistent-notification value goes through `isShowPersistentNotification()` as in the first test. Finally the screen is opened again and each switch must be shown as off.

Take the fingerprint switch clicked twice, with a listener that wrongly writes only on the way to on. Under the present tests nothing fails, because only the single click to on is exercised. Under the new test the stored value stays true after the second click, `getBoolean("USE_FINGERPRINT_KEY", true)` returns true, and `assertFalse` fails.

The new test does not start the service. Turning the persistent notification on and off with no service running should just store the preference. Whether the activity tolerates a missing service is something the test now exercises. It probably does, since `changePinSavesTheNewPin` also opens the screen without starting the service. I deliberately do not assert anything about the foreground notification being removed. What the service does when the setting goes off is its own behaviour, and I would rather not guess at it here.

For the PIN side, a second dialog test, `changePinKeepsTheOldPinUntilFourDigitsAreTyped`, starts the same way: save "1234", open, click `settings_change_pin_title`, take the latest dialog and find the `PinCodeView` in its decor view. I keep the view in a local so it can be typed into twice. First it types "987" and asserts that the dialog is still showing and that `getPin()` still returns "1234". Then it types "6" and asserts that the dialog is closed and the PIN is now "9876".

This relies on `typePin` from `AppTest` appending digits to what is already in the view rather than clearing it first. That is probably how it works, since it plausibly feeds digits one by one, but it still has to be checked against the helper. If it does clear first, the final two assertions would show it at once.

Take the input "987" as an example. Today no test types fewer than four digits, so a dialog that saved early would leave the PIN at "987" unnoticed. With the new test, `assertEquals("1234", ...)` catches it right after the third digit. A dialog that closed early would likewise fail `assertTrue(dialog.isShowing())`. After the fourth digit, both the new test and the existing one expect "9876" and a closed dialog, so the two agree on the finished case.

The header comment says which behaviours the class checks, so it has to mention switches being turned off again and the PIN being saved only once four digits are typed. No new imports are needed: `Switch`, `assertFalse`, `PinCodeView`, `ShadowDialog` and `Dialog` are all already imported. The existing assertions in both tests stay as strict as before or become stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks that SettingsActivity stores each choice through SettingsManager, passes the sensitivity
- * on to a running BackgroundService, and shows the stored values when it is opened again, and that
- * its change-PIN dialog saves a new PIN. The seek bars are LabeledSeekBar views, so the helpers
+ * on to a running BackgroundService, and shows the stored values when it is opened again, that its
+ * switches can be turned off again, and that its change-PIN dialog saves a new PIN once four digits
+ * are typed and keeps the old one before that. The seek bars are LabeledSeekBar views, so the helpers
  * find the inner SeekBar and TextView by type below the given id and move the bar with arrow keys,
  * as a user does.
  */
@@ -52,6 +53,23 @@
         return bar.getProgress();
     }
 
+    /** The switches that start off and are stored as preferences. */
+    private static final int[] SWITCHES = {R.id.settings_use_fingerprint_switch,
+            R.id.settings_show_persistent_notification_switch,
+            R.id.settings_notification_when_triggered_switch};
+
+    /** Clicks each of the given switches once, as a user does. */
+    private static void toggle(SettingsActivity settings, int... ids) {
+        for (int id : ids) {
+            settings.findViewById(id).performClick();
+        }
+    }
+
+    /** Whether the switch with the given id is shown as on. */
+    private static boolean checked(SettingsActivity settings, int id) {
+        return ((Switch) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void storesWhatTheUserSetsAndShowsItAgain() {
         // The service is started first so that the new sensitivity can be read from its motion
@@ -71,11 +89,7 @@
         int disabling = move(settings, R.id.settings_disabling_alarm_timer_seekbar,
                 KeyEvent.KEYCODE_DPAD_LEFT) + 5;
         // Each of these switches starts off, so one click turns each one on.
-        for (int id : new int[]{R.id.settings_use_fingerprint_switch,
-                R.id.settings_show_persistent_notification_switch,
-                R.id.settings_notification_when_triggered_switch}) {
-            settings.findViewById(id).performClick();
-        }
+        toggle(settings, SWITCHES);
 
         SettingsManager stored = new SettingsManager(app);
         SharedPreferences preferences = stored.preferences;
@@ -96,9 +110,31 @@
         assertEquals("High", label(again, R.id.settings_sensibility_seekbar));
         assertEquals(enabling + " s", label(again, R.id.settings_enabling_alarm_timer_seekbar));
         assertEquals(disabling + " s", label(again, R.id.settings_disabling_alarm_timer_seekbar));
-        assertTrue(((Switch) again.findViewById(R.id.settings_use_fingerprint_switch)).isChecked());
+        for (int id : SWITCHES) {
+            assertTrue(checked(again, id));
+        }
         again.findViewById(R.id.settings_back_button).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void turnsSwitchesOffAgain() {
+        SettingsActivity settings = open();
+        // The first click turns each switch on and the second turns it off again.
+        toggle(settings, SWITCHES);
+        toggle(settings, SWITCHES);
+
+        SettingsManager stored = new SettingsManager(app);
+        SharedPreferences preferences = stored.preferences;
+        // A default of true shows that false was really stored, not merely left unset.
+        assertFalse(preferences.getBoolean("USE_FINGERPRINT_KEY", true));
+        assertFalse(stored.isShowPersistentNotification());
+        assertFalse(preferences.getBoolean("NOTIFICATION_WHEN_TRIGGERED_KEY", true));
+
+        SettingsActivity again = open();
+        for (int id : SWITCHES) {
+            assertFalse(checked(again, id));
+        }
     }
 
     @Test
@@ -113,4 +149,21 @@
         assertFalse(dialog.isShowing());
         assertEquals("9876", new SettingsManager(app).getPin());
     }
+
+    @Test
+    public void changePinKeepsTheOldPinUntilFourDigitsAreTyped() {
+        new SettingsManager(app).savePin("1234");
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.settings_change_pin_title).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PinCodeView pin = find(dialog.getWindow().getDecorView(), PinCodeView.class, null);
+        // Three digits are not a whole PIN yet, so nothing is saved and the dialog stays open.
+        typePin(pin, "987");
+        assertTrue(dialog.isShowing());
+        assertEquals("1234", new SettingsManager(app).getPin());
+        // The fourth digit completes the PIN, which is then saved and closes the dialog.
+        typePin(pin, "6");
+        assertFalse(dialog.isShowing());
+        assertEquals("9876", new SettingsManager(app).getPin());
+    }
 }
